The no-supplier fee tests are crammed into one test method that runs three scenarios in turn: a flat MsFee mismatch, a matching active range, and a missing MsFee row. A failure early on hides the later checks, and the failure name does not say which path broke. The matrix is also half covered. A flat MsFee that matches biaya is never exercised, and neither is an active range whose fee differs from biaya. I want each fee path in its own test, and both of those gaps covered with clear expected outcomes.

Today `withoutSupplierTheFeeComesFromMsFeeOrItsRange` is one long method. It sets up a flat MsFee row of 700 for type 7 and checks that a biaya of "500" produces exactly the remark "Fee on tr transaksi not equal to fee on database" and leaves both flags false. In the same method it stores an MsFee row for type 8 with no amount, builds an MsFeeRangeEntity by hand from 10000 to 50000 with nominal 500, and checks that the result is empty and that `getWrongGrossRevenueFormula` is true. At the end it calls the check for type 9, which has no MsFee row, and expects a single remark starting with "java.lang.NullPointerException".

That is three independent behaviours in one JUnit method. If the flat case regresses, the assertion throws and the range and missing-row cases never run. So one broken branch can hide another. The method name describes the whole area, not the branch, so a red build does not show which lookup misbehaved.

The coverage is also lopsided. The flat path is only tested with a mismatch. The range path is only tested with a match. Nothing proves that a flat MsFee equal to biaya leaves no remark. Nothing proves that a range whose nominal differs from biaya is reported. If the service ignored flat MsFee amounts when they match, or quietly accepted any active range, the current suite would still pass.

I split the method into one test per scenario and add the two missing corners, so the suite covers match and mismatch on each of the two fee sources plus the missing-row case. The existing assertions move unchanged into their own methods. None is dropped or loosened. The flat mismatch keeps its exact remark and both false flags. The range match keeps its empty result and the true gross-revenue flag. The missing-row case keeps its size-one check and the NullPointerException prefix.

Building the range by hand takes six setter lines. I need a second range for the mismatch case, so I pull that into a private helper next to `priced`. It takes the range id, the MsFee id and the fee nominal, and always stores an active range from 10000 to 50000, which is the setup the existing case uses. I leave the active flag out of the helper's parameters for now. No test here pins down what an inactive range does, and I do not want to guess how the service treats it. The MsFeeRangeEntity import stays in use through the helper.

The new flat-match case uses `fee(4, 10, 500L)` with `priced(24, 10, "500")`. MsFee gives 500 and biaya is "500", so the only comparison that produced a remark in the flat mismatch case now agrees. I expect an empty result, in the same form as the range-match assertion, which calls `isEmpty()` directly on what `check` returns. I do not assert the flags there. The flat mismatch leaves the gross-revenue flag false while the range match sets it true, and I cannot tell from the test alone which rule the flat match follows.

The new range-mismatch case stores `fee(5, 11, null)` and an active range with nominal 700 for MsFee id 5, then checks `priced(25, 11, "500")`. The transaction nominal is "10000", which is the lower bound of the 10000 to 50000 range. That is the same position the passing range-match case relies on, so the range is found the same way and yields 700. Against biaya "500" it should give exactly the same remark text as the flat mismatch, "Fee on tr transaksi not equal to fee on database". That ties both fee sources to the one comparison.

Under the present code, a flat-fee bug would show up as a failure in `withoutSupplierTheFeeComesFromMsFeeOrItsRange` and stop there. Under the new layout, the same bug fails `withoutSupplierAMismatchedFlatMsFeeIsReported`, and the range and missing-row tests still run and report separately. For example, type 8 with range nominal 500 and biaya "500" still gives an empty list. Type 11 with range nominal 700 and biaya "500" gives the single fee-mismatch remark.

I give every new row its own ids so the tests stay independent even if the support class does not clear tables between methods. That means MsFee ids 4 and 5, fee range id 2, and transaction ids 24 and 25, none of which are used elsewhere in the file. Types 10 and 11 likewise collide with no other fee row. The existing ids 1, 2, 3 and 20 through 23 and range id 1 keep their current roles, so the moved assertions see exactly the data they saw before.

Finally, the header comment says what the tests cover in general terms. I extend it to say that each no-supplier fee source is checked with both a matching and a mismatching fee, and that a missing MsFee row has its own case, so the description matches the new layout. The supplier test and the `priced` builder stay as they are. Nothing outside this test class depends on these method names.

@@ -3,7 +3,8 @@
  * fee tables and the ledger. When the transaction names a supplier, the MsFeeSupplier product row
  * and a supplier withdrawal are checked. Without a supplier, the fee is compared with MsFee or
  * with an active MsFeeRange. Results are the returned remarks plus the flags set on the dirty
- * record.
+ * record. Each fee source without a supplier has its own cases for a matching and a mismatching
+ * fee, and a missing MsFee row has a case of its own.
  */
 package id.dorbetor.app.main.services;
 
@@ -38,6 +39,21 @@
         return trx;
     }
 
+    /**
+     * Stores an active MsFeeRange for the given MsFee row, covering nominals from 10000 to 50000
+     * with the given fee amount.
+     */
+    private void range(long idFeeRange, int idFee, long nominal) {
+        MsFeeRangeEntity range = new MsFeeRangeEntity();
+        range.setIdFeeRange(idFeeRange);
+        range.setIdFee(idFee);
+        range.setRangeMin(10000);
+        range.setRangeMax(50000);
+        range.setNominal(nominal);
+        range.setFlagActive(true);
+        msFeeRangeDao.save(range);
+    }
+
     @Test
     public void supplierPricingIsCheckedAgainstMsFeeSupplierAndTheLedger() {
         fee(1, 19, null);
@@ -62,7 +78,7 @@
     }
 
     @Test
-    public void withoutSupplierTheFeeComesFromMsFeeOrItsRange() {
+    public void withoutSupplierAMismatchedFlatMsFeeIsReported() {
         fee(2, 7, 700L);
         // MsFee gives 700 for type 7 but the transaction's fee is 500. The only remark is the fee
         // mismatch, and both flags stay false.
@@ -71,22 +87,28 @@
                 .containsExactly("Fee on tr transaksi not equal to fee on database");
         assertThat(flat.getNoBlankSellingPriceOrFee()).isFalse();
         assertThat(flat.getWrongGrossRevenueFormula()).isFalse();
+    }
 
+    @Test
+    public void withoutSupplierAMatchingFlatMsFeeLeavesNoRemark() {
+        // MsFee gives 500 for type 10, the same as the transaction's fee, so there is no remark.
+        fee(4, 10, 500L);
+        assertThat(checkSellingPriceAndBuyingPrice.check(dirtyTransaction(), priced(24, 10, "500"))).isEmpty();
+    }
+
+    @Test
+    public void withoutSupplierAnActiveRangeSuppliesTheFee() {
         // The MsFee row for type 8 has no flat amount, so the active range from 10000 to 50000
         // supplies 500. That matches biaya and leaves no remark.
         fee(3, 8, null);
-        MsFeeRangeEntity range = new MsFeeRangeEntity();
-        range.setIdFeeRange(1L);
-        range.setIdFee(3);
-        range.setRangeMin(10000);
-        range.setRangeMax(50000);
-        range.setNominal(500L);
-        range.setFlagActive(true);
-        msFeeRangeDao.save(range);
+        range(1L, 3, 500L);
         MsDirtyTransactionEntity ranged = dirtyTransaction();
         assertThat(checkSellingPriceAndBuyingPrice.check(ranged, priced(22, 8, "500"))).isEmpty();
         assertThat(ranged.getWrongGrossRevenueFormula()).isTrue();
+    }
 
+    @Test
+    public void withoutSupplierAMissingMsFeeRowIsReportedAsTheException() {
         // No fee at all for type 9
         List<String> remarks = remarks(checkSellingPriceAndBuyingPrice.check(dirtyTransaction(), priced(23, 9, "500")));
         // Type 9 has no MsFee row, and the NullPointerException text this raises is the single
@@ -94,4 +116,14 @@
         assertThat(remarks).hasSize(1);
         assertThat(remarks.get(0)).startsWith("java.lang.NullPointerException");
     }
+
+    @Test
+    public void withoutSupplierAMismatchedRangeFeeIsReported() {
+        // The MsFee row for type 11 has no flat amount, so the active range supplies 700. The
+        // transaction's fee is 500, so the fee mismatch is the only remark.
+        fee(5, 11, null);
+        range(2L, 5, 700L);
+        assertThat(remarks(checkSellingPriceAndBuyingPrice.check(dirtyTransaction(), priced(25, 11, "500"))))
+                .containsExactly("Fee on tr transaksi not equal to fee on database");
+    }
 }
